The story-mode tests only render one stone-knight level. Level 6 is driven frame by frame to see his creeps come out and the level end once his towers fall. Levels 7 to 11 also face the stone knight, but none of them is ever rendered. That includes level 11, the last one, whose victory dialog hides the next button. The princess levels 0 to 5 are never rendered either, so nothing checks that they stay free of his creeps. Every story level should be rendered and checked against the behaviour its opponent promises.

The class already says what separates the two halves of the story. The main test asserts that `play.princess.stoneKnight` is true exactly when the level is above 5. The victory text follows the same split: "You defeated the stone knight!" above 5, and a princess rescue below. Yet only one test uses `GLDriver`, and it starts level 6 and nothing else. It draws frames until `play.refer.playTime` passes 9.5 and counts creeps with `owner == 1 && type == 7`, expecting exactly one. It then zeroes player 1's towers through `onGLThread` and waits at most 30 frames of 250 ms for a dialog carrying `R.id.btn_next`.

Everything else in the class forces a win by calling `rVictoryDialog.run()` directly. That means the rendered paths of levels 7 to 11, and of every princess level, are never exercised. If the stone knight stopped spawning on a later level, no test would notice. The same goes for the end failing to follow the fall of his towers on a later level, or his creeps leaking into a princess level.

Level 11 has a particular gap. The forced-win test shows that its victory dialog has `btn_next` set to `View.GONE`. The existing rendered test waits on `StoryScreenTest.shownDialogWith(R.id.btn_next)`, and I do not know how that helper treats a view that exists but is gone. I would rather not build the wider coverage on that question. For the new rendered checks I will wait for a dialog that is actually showing and whose `R.id.txt_Text` reads the victory text. On level 6, that text is exactly what the existing test asserts after its wait.

I plan a few small static helpers beside `startLevel`, `win` and `text`, so the rendered tests share one definition of what they observe.

The first helper counts the stone knight's children on the field: creeps of type 7 owned by player 1. It is the same loop the level-6 test writes inline, and that test will call it. Its assertion stays `assertEquals(1, ...)`, so the check is neither dropped nor loosened.

The second helper zeroes player 1's towers through `gl.onGLThread`. The existing comment explains that the change must run on the thread that draws the frames, so that note moves onto the helper. The level-6 test keeps its comment about the 30-frame, 7.5-second window next to the call.

The third helper checks whether the latest dialog is showing with a given text. It returns false when there is no dialog, when the dialog is not showing, or when it has no `txt_Text` view. That last case matters because the latest dialog may be a help dialog without that view, and the current `text()` helper would throw on it.

The fourth helper closes a help dialog if one is up. The level-6 test clicks `R.id.button1` on the latest dialog without any condition. I do not know whether every level opens such a dialog; probably it depends on the level. So the helper clicks only when the latest dialog is showing and has a `button1`.

For this to be safe inside a loop, the latest dialog at the start of each level must not be a leftover from the previous one. So the stone-knight loop dismisses each victory dialog once its checks are done. After that, a level without help finds a dismissed dialog and the helper does nothing. A level with help finds its own dialog and closes it.

I considered turning the level-6 test into one routine run over 6 to 11. I keep it as it is because it pins facts the other levels may not share. His first child comes at 9 s, exactly one child is out by 9.5 s, and `stoneKnightChilds` holds 20 entries. Those numbers may well be tuned per level, and asserting them for levels 7 to 11 would be guessing.

So the new stone-knight test runs levels 7 to 11 with a looser but still meaningful contract, checked level by level. It asserts that `play.princess.stoneKnight` is true after start. It draws up to 60 frames of 250 ms, 15 s of play, until at least one child is out. It requires the `stoneKnightChilds` list to be non-empty. It then razes the towers and waits up to 30 frames for the showing victory text. Once the victory shows, it also checks `btn_next`: visible for levels 7 to 10 and gone for 11. That links the rendered end to the forced-win test's claim about the last level. Each assertion carries "level " + level as its message, like the main test, so a failure names the level.

For example, on level 9 today nothing runs. With the new test, level 9 passes only if a type-7 creep owned by player 1 appears within 15 s of play. The level must then end with "You defeated the stone knight!" within 7.5 s of his towers falling, with the next button visible. On level 11 the same run must end with that text and the next button gone.

The princess test runs levels 0 to 5. It asserts that `stoneKnight` is false, closes any help, and draws until `playTime` passes 9.5. By that point the stone knight's first child is already out on level 6. It then asserts that no type-7 creep owned by player 1 is on the field. I leave out an assertion on `stoneKnightChilds` here, because it may well be unset on a princess level. I also do not force an end on princess levels. The existing comment says a princess walks away before the end, so that path needs its own timing, which would be a separate piece of work.

The condition lambdas read `play.creeps` and the dialogs. The existing test already reads `play.creeps` on the test thread once `drawUntil` returns, so `drawUntil` probably evaluates its condition between frames rather than during one. The lambdas capture `play` declared inside the loop body, which is effectively final, so they compile.

One more thing has to change: the header comment says "One test renders a stone-knight level", which becomes false. I will rewrite it to say that every stone-knight level must spawn his creeps and end when his towers fall, and that no princess level may send them. No import changes are needed, since `Creep`, `Tower`, `Dialog`, `TextView` and `View` are already imported. The forced-win tests and the pro-version test stay as they are.

@@ -3,8 +3,9 @@
  * gives, and a win is forced by running the screen's victory runnable directly instead of playing.
  * Assertions read the aura achievements and story_level that a win stores in the default
  * preferences, the victory dialog's text and next button, and whether next restarts the screen on
- * another level or finishes it. One test renders a stone-knight level with GLDriver, to see his
- * creeps spawn and the end follow once his towers fall.
+ * another level or finishes it. Rendered tests drive levels with GLDriver: every stone-knight level
+ * must see his creeps spawn and the end follow once his towers fall, and no princess level may
+ * send his creeps.
  */
 package com.zendavik.twoplayerbattlefield.screens;
 
@@ -85,6 +86,43 @@
 
 	static String text(Dialog d) {
 		return ((TextView) d.findViewById(R.id.txt_Text)).getText().toString();
+	}
+
+	/** The stone knight's children on the field: creeps of type 7 owned by player 1. */
+	static int stoneKnightChildren(PlayScreen play) {
+		int children = 0;
+		for (Creep c : play.creeps)
+			if (c.owner == 1 && c.type == 7)
+				children++;
+		return children;
+	}
+
+	/**
+	 * Zeroes player 1's towers. The change goes through onGLThread, running on the thread that
+	 * draws the frames rather than on the test thread.
+	 */
+	static void razeStoneKnightTowers(GLDriver gl, PlayScreen play) {
+		gl.onGLThread(() -> {
+			for (Tower t : play.towers)
+				if (t.owner == 1)
+					t.health = 0;
+		});
+	}
+
+	/** Whether the latest dialog is showing with the given text; a dialog without one is not. */
+	static boolean showsText(String expected) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return false;
+		TextView t = (TextView) d.findViewById(R.id.txt_Text);
+		return t != null && expected.equals(t.getText().toString());
+	}
+
+	/** Closes the help dialog of a freshly started level, if one is up. */
+	static void closeHelp() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.findViewById(R.id.button1) != null)
+			d.findViewById(R.id.button1).performClick();
 	}
 
 	@Test
@@ -153,25 +191,53 @@
 			assertTrue(gl.drawUntil(60, 250, () -> play.refer.playTime > 9.5f));
 			// Exactly one creep of type 7 owned by player 1 is out by then, while his
 			// stoneKnightChilds list holds 20.
-			int children = 0;
-			for (Creep c : play.creeps)
-				if (c.owner == 1 && c.type == 7)
-					children++;
-			assertEquals(1, children);
+			assertEquals(1, stoneKnightChildren(play));
 			assertEquals(20, play.princess.stoneKnightChilds.size());
 
-			// The change goes through onGLThread, running on the thread that draws the frames
-			// rather than on the test thread.
-			gl.onGLThread(() -> {
-				// Only player 1's towers are zeroed. Within 30 frames of 250 ms, or 7.5 s, the
-				// victory dialog with its next button must then appear.
-				for (Tower t : play.towers)
-					if (t.owner == 1)
-						t.health = 0;
-			});
+			// Only player 1's towers are zeroed. Within 30 frames of 250 ms, or 7.5 s, the
+			// victory dialog with its next button must then appear.
+			razeStoneKnightTowers(gl, play);
 			// no walk away as a princess does: the end follows the finish time alone
 			assertTrue(gl.drawUntil(30, 250, () -> StoryScreenTest.shownDialogWith(R.id.btn_next) != null));
 			assertEquals("You defeated the stone knight!", text(ShadowDialog.getLatestDialog()));
 		}
 	}
+
+	@Test
+	public void everyLaterStoneKnightLevelSendsHisCreepsAndFallsWithTheTowers() {
+		for (int level = 7; level < 12; level++) {
+			PlayScreen play = startLevel(level);
+			assertTrue("level " + level, play.princess.stoneKnight);
+			closeHelp();
+			try (GLDriver gl = new GLDriver(play, play.wWidth, play.wHeight)) {
+				// The first child's time is pinned on level 6 only; here any child within 60
+				// frames of 250 ms, or 15 s of play, will do.
+				assertTrue("level " + level, gl.drawUntil(60, 250, () -> stoneKnightChildren(play) > 0));
+				assertTrue("level " + level, play.princess.stoneKnightChilds.size() > 0);
+
+				razeStoneKnightTowers(gl, play);
+				// Waits on the text rather than the next button, which level 11 hides.
+				assertTrue("level " + level,
+						gl.drawUntil(30, 250, () -> showsText("You defeated the stone knight!")));
+				assertEquals("level " + level, level < 11 ? View.VISIBLE : View.GONE,
+						ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).getVisibility());
+			}
+			// Dismissed, so the next level's own dialogs are the latest.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void princessLevelsSendNoStoneKnightCreeps() {
+		for (int level = 0; level < 6; level++) {
+			PlayScreen play = startLevel(level);
+			assertFalse("level " + level, play.princess.stoneKnight);
+			closeHelp();
+			try (GLDriver gl = new GLDriver(play, play.wWidth, play.wHeight)) {
+				// Past the 9 s at which the stone knight's first child comes on his levels.
+				assertTrue("level " + level, gl.drawUntil(60, 250, () -> play.refer.playTime > 9.5f));
+				assertEquals("level " + level, 0, stoneKnightChildren(play));
+			}
+		}
+	}
 }
